The compatible-vehicle list shows brand rows mixed with native ads, but tapping a brand row does nothing. The screen that owns the adapter has no way to learn which brand the user picked, so it cannot open details or filter by brand. I want the adapter to let its owner optionally listen for taps on brand rows and receive the tapped entry and its position. Ad rows must keep their own click handling and never report taps this way. Without a listener, brand rows should look and behave exactly as they do now.

Today the adapter builds each brand row in onCreateViewHolder, wraps it in a CompatibleViewHolder, and in onBindViewHolder only sets the brand text on tvCompatibleItem. No click listener is attached anywhere, and the adapter has no field or method through which an owner could register one. The only constructor takes no arguments, and the activity that uses the adapter simply creates it with new AdListAdapter(). So a tap on a brand row is lost and the screen cannot react to a brand choice.

The owner needs to hear which entry was tapped, and also where it sits in the list, because a list of mixed rows makes the position useful for scrolling or highlighting. I will add a small nested callback interface that takes the DataCompatible entry and the adapter position, a field that holds an optional listener, and a public setter. I am keeping the no-argument constructor as it is, so the existing call keeps compiling and keeps its current behaviour: with no listener set, nothing reacts.

The first placement that comes to mind is to attach the click listener in onBindViewHolder, where the item is at hand. That captures the bound item and position in a closure, and both go stale when ListAdapter moves rows after a diff without rebinding them. A diff that only moves items does not call onBindViewHolder. So I attach a single OnClickListener once, in the CompatibleViewHolder constructor. At tap time it asks the holder for getAdapterPosition() and hands that to an adapter method that looks up the current item. Because CompatibleViewHolder is an inner (non-static) class, it can call that adapter method directly, and it reads the listener field at tap time rather than at construction.

The dispatch method returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount(). It then calls getItem and notifies the listener only when the item is a DataCompatible. That last check matters because onCreateViewHolder hands a brand holder to every view type other than 1, and the bind branch already allows for a brand holder whose item is not a DataCompatible by leaving its text alone. Such a row has nothing meaningful to report, so it stays silent.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. Left alone, every brand row would show press feedback and swallow touches even when nobody listens, and that is a visible change I do not want. So the constructor resets the row to not clickable right after attaching the listener, and onBindViewHolder decides the real state. A row is clickable only when its item is a DataCompatible and a listener is currently set. This keeps the no-listener case as it is today.

Deciding clickability at bind time creates a gap. If the owner sets the listener after rows are already bound, those rows keep their old non-clickable state until they happen to be rebound. The setter closes this by comparing whether a listener was present before and after the call. When that presence changes, it walks getCurrentList() and calls notifyItemChanged for each DataCompatible position, so only brand rows are rebound. Ad rows are not touched, so NativeAdBinder is not run again for them. If the owner only swaps one listener for another, nothing needs rebinding, because the dispatch reads the field at tap time. Walking the list needs java.util.List, which becomes a new import.

I also simplify the brand branch of onBindViewHolder a little. The current test, (compatible instanceof DataCompatible ? (DataCompatible) compatible : null) != null, is just an instanceof test, since a null item has already failed Intrinsics.checkNotNullExpressionValue. I keep that null check and its message. The instanceof result goes into a local that both the setText guard and the clickable decision use. Text behaviour does not change: a DataCompatible gets its brand, and anything else leaves the text untouched.

Here is a concrete case. Suppose the list holds a NativeAd at position 0, a DataCompatible with brand "A" at position 1, and one with brand "B" at position 2, and the owner has set a listener. Today a tap on position 1 does nothing. With the new code, the row at position 1 was bound as clickable, the tap resolves getAdapterPosition() to 1, getItem(1) is the "A" entry, and the listener receives that entry and 1. A tap on the ad at position 0 never reaches this path, because AdViewHolder gets no such listener and the ad view keeps whatever click handling NativeAdBinder gives it.

Now suppose a new list arrives in which "B" has moved to position 1 and "A" to position 2, with equal contents. The diff reports moves, not changes, so nothing is rebound. A tap on the row now showing "B" reads getAdapterPosition(), which RecyclerView has updated to 1. getItem(1) is then "B", and the listener gets "B" and 1. A listener that captured the item and position at bind time would have reported "B" and 2 here, which is why the lookup happens at tap time.

While a list update is in flight, getAdapterPosition can return NO_POSITION. That happens when the holder's row was removed or the layout is pending. In that case the tap is dropped rather than reporting a wrong row. The getItemCount bound guards the same moment from the other side.

Threading is simple. DIFF_EXECUTOR only computes diffs in the background, and ListAdapter applies the result and calls notify methods on the main thread. The setter, its notifyItemChanged calls, and every tap also run on the main thread. No synchronisation is needed on the listener field.

The comments need adjusting too. The file header describes what each method does and says nothing about taps, so I add a sentence noting that an owner can listen for taps on brand rows and that ad rows never report them. The class Javadoc mentions only the view types, so I note the optional listener there as well. The comment above the brand check in onBindViewHolder stays true.

A test should check several things. With a listener set, a tap on a bound brand row delivers that DataCompatible and its current position. A tap on an ad row never calls the listener. With no listener, brand rows are not clickable after bind. Setting a listener after the first bind makes existing brand rows clickable without submitting a new list. After a list in which two brand entries swap places, a tap reports the entry now at that position, not the one originally bound.

@@ -4,7 +4,8 @@
  * position into an ad row or a brand row, and onCreateViewHolder inflates the matching layout and
  * holder for it. onBindViewHolder then fills the row, passing ads to NativeAdBinder and setting
  * the brand text on brand rows. The view type numbers and the two holder classes must stay matched
- * across these three methods.
+ * across these three methods. An owner may also listen for taps on brand rows; ad rows never
+ * report taps this way and keep their own click handling.
  */
 package ads.list;
 
@@ -29,6 +30,7 @@
 
 import com.keyconnect.carremote.databinding.ItemCompatibleBinding;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -38,7 +40,8 @@
 
 /**
  * One list mixes native ads and compatible-brand entries. Items that are NativeAd get view type 1,
- * and all others get 0.
+ * and all others get 0. Taps on brand rows go to an optional listener; without one, brand rows
+ * are not clickable.
  */
 public final class AdListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -76,6 +79,17 @@
 
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Hears taps on brand rows. The entry is the one at the tapped position when the tap lands,
+     * and the position is its current adapter position.
+     */
+    public interface OnCompatibleClickListener {
+        void onCompatibleClick(DataCompatible item, int position);
+    }
+
+    // Read at tap time, so swapping one listener for another needs no rebinding.
+    private OnCompatibleClickListener compatibleClickListener;
+
     public AdListAdapter() {
         // Passing a config rather than a bare callback is what puts diffing on DIFF_EXECUTOR.
         super(createConfig());
@@ -90,6 +104,38 @@
     }
 
     /**
+     * Sets or clears the listener for taps on brand rows. Brand rows already bound are rebound
+     * when a listener appears or goes away, so their clickable state follows at once.
+     */
+    public final void setOnCompatibleClickListener(OnCompatibleClickListener listener) {
+        boolean presenceChanged = (compatibleClickListener == null) != (listener == null);
+        compatibleClickListener = listener;
+        if (!presenceChanged) {
+            return;
+        }
+        // Only brand rows depend on the listener, so ad rows are not bound again.
+        List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DataCompatible) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchCompatibleClick(int position) {
+        OnCompatibleClickListener listener = compatibleClickListener;
+        // A row that is being removed or not yet laid out has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        // A brand holder can hold an item that is not DataCompatible; such a row reports nothing.
+        if (item instanceof DataCompatible) {
+            listener.onCompatibleClick((DataCompatible) item, position);
+        }
+    }
+
+    /**
      * Holds the inflated ad row, and the ad view inside it is looked up again on each bind.
      */
     public final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +154,16 @@
         public CompatibleViewHolder(ItemCompatibleBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // The position is looked up when the tap lands, so rows moved by a diff without a
+            // rebind still report the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCompatibleClick(getAdapterPosition());
+                }
+            });
+            // setOnClickListener marks the row clickable; onBindViewHolder decides whether it stays so.
+            itemView.setClickable(false);
         }
     }
 
@@ -143,10 +199,14 @@
             Object compatible = getItem(position);
             // A null item fails this check with an exception before any type test.
             Intrinsics.checkNotNullExpressionValue(compatible, "getItem(position)");
+            CompatibleViewHolder compatibleHolder = (CompatibleViewHolder) holder;
+            boolean isCompatible = compatible instanceof DataCompatible;
             // Items that are not DataCompatible leave the text unchanged.
-            if ((compatible instanceof DataCompatible ? (DataCompatible) compatible : null) != null) {
-                ((CompatibleViewHolder) holder).binding.tvCompatibleItem.setText(((DataCompatible) compatible).brand);
-            }
+            if (isCompatible) {
+                compatibleHolder.binding.tvCompatibleItem.setText(((DataCompatible) compatible).brand);
+            }
+            // A row reacts to taps only while a listener is set and it holds a brand entry.
+            compatibleHolder.itemView.setClickable(isCompatible && compatibleClickListener != null);
         }
     }
 
